When `update` in the letter-indexed adapter receives an entity that is null or has no pinyin, it fails with a bare NullPointerException that does not say which entry is at fault. The rows already on screen have been thrown away by then, and the view is never told. A failed update should keep the existing rows intact, and the exception, still a NullPointerException, should identify the bad entry.

`update` empties `entityList` as its first statement and only then starts reading the new entities. The loop that fills `pinyins` calls `entity.getPinyin().toLowerCase(Locale.ROOT)`, so a null entity or a null pinyin throws there, after the old rows are gone and before `notifyDataSetChanged()` is reached. The adapter then holds no rows while the view still believes in the old ones. A caller that catches the exception and carries on probably runs into an inconsistency error from RecyclerView later, far from the real cause. If nobody catches it, the trace points at the loop but not at the entry in what may be a long list.

The order of work is the cause, so that is what I change. I collect the headers and entities in a local `rows` list, and touch `entityList` only once sorting and grouping are done, right before the refresh. Clearing `entityList` in a catch block and notifying would also keep the view consistent, but it would lose a good list because of one bad entry. Skipping bad entries, or putting them under "#", would hide a data mistake and show a list that is quietly incomplete. I therefore keep failing, and keep the exception type, since some caller may already catch NullPointerException.

For the message I go through the copy by index. The loop runs before `Collections.sort`, so the index is the position in the list the caller passed. For a null pinyin I add the entity's class name and not its string form, because a `toString` written for a complete entity could itself fail on this one. Take an adapter whose rows are the A header and "aomen", updated with an entity for "beijing" followed by one whose pinyin is null. Today the exception leaves `entityList` empty. With the new order the A header and "aomen" are still there, and the message says the pinyin is null for the entity at index 1. With "beijing" alone, both versions end with the B header and "beijing".

`entityList` is public and final, and other code in the program iterates it directly, so I refill that same object. A null argument still gives an empty list and a refresh, because `rows` then stays empty. One odd case does shift: passing the adapter's own `entityList` yields an empty list today, since it is cleared before it is copied, whereas afterwards its old headers would be grouped as if they were entities. Neither result is useful, so I do not treat that as supported input.

Tests should pin down three things: after a failing update `entityList` has the same contents as before, the message carries the right index for both a null entity and a null pinyin, and an update with null still empties the list. The index check should use a bad entry that is not first, in a list that is not already sorted, so that a position taken after sorting would be caught.

@@ -62,17 +62,31 @@
     }
 
     /**
-     * Replaces the rows with the given entities, sorted and grouped again.
+     * Replaces the rows with the given entities, sorted and grouped again. Null empties the list.
+     * When an entity cannot be used, the exception leaves the present rows as they are.
+     *
+     * @throws NullPointerException if an entity or its pinyin is null; the message gives the index
+     *                              of that entity in the given list
      */
     public void update(List<? extends PyEntity> entities) {
-        entityList.clear();
+        List<PyEntity> rows = new ArrayList<>();
         if (entities != null) {
             // Pinyin is lowercased once per entity instead of in every comparison; the map relies
             // on the entities' equals and hashCode, so equal entities share one entry.
             Map<PyEntity, String> pinyins = new HashMap<>();
             List<PyEntity> sorted = new ArrayList<>(entities);
-            for (PyEntity entity : sorted) {
-                pinyins.put(entity, entity.getPinyin().toLowerCase(Locale.ROOT));
+            // Not sorted yet, so i is still the index in the caller's list.
+            for (int i = 0; i < sorted.size(); i++) {
+                PyEntity entity = sorted.get(i);
+                if (entity == null) {
+                    throw new NullPointerException("Entity at index " + i + " is null");
+                }
+                String pinyin = entity.getPinyin();
+                if (pinyin == null) {
+                    throw new NullPointerException("Pinyin is null for the entity at index " + i
+                            + " (" + entity.getClass().getName() + ")");
+                }
+                pinyins.put(entity, pinyin.toLowerCase(Locale.ROOT));
             }
             // Entities in the "#" group sort after all letter groups. Otherwise lowercase pinyin
             // order decides, and this also orders the letter groups because their first characters
@@ -93,13 +107,17 @@
                 // Sorting keeps each letter together, so each letter gets one header: "aomen",
                 // "baoding", "beijing" become rows A, aomen, B, baoding, beijing.
                 if (!letter.equals(lastLetter)) {
-                    entityList.add(new LetterEntity(letter));
+                    rows.add(new LetterEntity(letter));
                     lastLetter = letter;
                 }
-                entityList.add(entity);
+                rows.add(entity);
             }
         }
-        // Refreshes all rows, including when entities was null and the list stayed empty.
+        // The old rows go only now that the new ones are complete, so a failure above cannot leave
+        // entityList emptied without a refresh.
+        entityList.clear();
+        entityList.addAll(rows);
+        // Refreshes all rows, including when entities was null and the list is now empty.
         notifyDataSetChanged();
     }
 
